BatchScheduler loses track of a run as soon as it hands it over. If the scheduler stops while it is checking its tasks, a due task can have its schedule moved on without ever running. A task removed during a check can still be started afterwards, and nothing in the scheduler itself prevents a second run while the first is still going. Stopping also gives up after a minute without saying what is still running.

Due runs must not be lost, removed tasks must not start, runs of one task must not overlap, and stopping should warn about each unfinished run.

The heart of the scheduler is the step in runDueTasks where an eligible task has its schedule advanced and is then passed to the pool. Those two actions happen on the clock's thread, with no lock, while stop and removeTask may be called from any other thread. Once execute has been called, the scheduler remembers nothing about the run: not that it exists, not when it began, not whether it has ended.

The worst consequence is in stop. It calls shutdownNow on the clock, which interrupts a pass but does not wait for it, and then shuts the pool down at once. A pass still in progress can therefore reach a pool that no longer accepts work. Say a task named nightly is due at 02:00:00 and stop arrives in that second. The pass finds the task eligible, advances its schedule past 02:00:00, and runner.execute then throws a RejectedExecutionException. The catch turns that into a warning beginning "Task nightly could not be run", but the schedule already says the run has been dealt with. The occurrence is gone.

Removal has a similar gap. removeTask only takes the task out of the vector. The pass walks what getTasks returned, which is probably a copy, since Server removes tasks while walking the same kind of enumeration. So a task can be removed after the pass has begun, and the pass will still find it eligible and start it. ApplicationManager removes tasks too, and a caller who has just removed one has every reason to expect that no new run begins after that.

Overlap is the third case. The only gate is isEligible, whose answer probably takes the task's state into account, because addTask resets that state to WAITING. But addTask does so without condition. If a task is removed while running and the same object is added again, it is marked as waiting while its run is still going, and the gate may then let a second run through. The same doubt arises when stop gives up after its minute and the scheduler is started again. I want the scheduler to know about its own runs and not rely on a state that it overwrites itself.

So I give it an account of the runs under way: a map from each task to the time its run started, which also serves as the lock for handing tasks over. I key it by identity because two distinct task objects that happen to be equal are still separate runs, and because a task's hash code might rest on fields that change while it runs. The map belongs to the scheduler and not to a pool, so a run that outlives one stop is still known after the next start.

The hand-over moves into a method of its own, startRun, which takes the lock and then asks three questions: is this pool shut down, is the task no longer scheduled, is a run of it under way? If any answer is yes it returns before touching the schedule. Otherwise it advances the schedule, submits the run and records it. Since stop now shuts the pool down under the same lock, the pool cannot close between the question and the submission. In the nightly example, either the run is accepted before the shutdown and stop waits for it, or the schedule stays where it was and the task is still due when the scheduler next starts.

I considered making stop wait for the clock's thread to finish its pass before closing the pool. That would cure the lost run, but it would do nothing for removal or overlap, and a slow pass would eat into the wait. Submitting first and advancing afterwards is another option, but then the task could execute while its schedule is being changed on a different thread. One lock around the decision covers all three cases and keeps the present order of advance before execute.

For overlap, take a task due every minute whose run takes ninety seconds, started at 10:00:00. At 10:01:00 the present code starts a second run if isEligible says yes, having nothing else to ask. With the account, startRun sees the entry and returns, and the schedule is not advanced. The run ends at about 10:01:30, the entry goes, and the next check, roughly a second later, can start the postponed run. The due time is delayed and not dropped.

Recording the run after submitting it looks racy, but it is safe: the run removes its entry under the same lock, so even a task that finishes instantly has to wait until the entry has been made. It also means that a submission that throws leaves no stale entry to block the task for good. The removal sits in a finally block, so a task whose execute throws is released as well, and the exception still leaves the run as it does today.

The lock must not be the scheduler's own monitor, because stop holds that for as long as it waits. A run that removes its own task during that time would then block until the minute was up. With the map as lock, stop holds it only around the shutdown call and, if the minute runs out, while copying the map, and removeTask stays usable from inside a run. removeTask does not wait for a run under way either; waiting there could make a task wait for itself. Its comment should say so plainly.

When the minute passes and awaitTermination returns false, stop now gives one WarningEvent per unfinished run, with the task's name and start time. I copy the map first so that the events are raised without the lock. I do not interrupt those runs, because stop lets them go on today, and tasks may not be written to cope with an interrupt. In addTask the state is set to WAITING only if no run of that task is recorded. The catch-up call before it stays where it is, so whatever a task does there is outside this account.

A test should use a task that blocks on a latch. While it is blocked, further checks must not start it again, and after the release a due task must run once more. A second test removes the blocked task, adds it again and checks that its state is not reset to WAITING. Shutdown in the middle of a pass is harder to time, but a task whose isEligible blocks until stop has closed the pool would do it: its schedule must not have been advanced.

@@ -4,7 +4,9 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -14,7 +16,8 @@
 
 /**
  * Runs its tasks on their schedules: once started it checks them every second and runs each
- * eligible one on a thread of its own.
+ * eligible one on a thread of its own. It starts no run of a task while an earlier one that it
+ * started is still under way; the task then stays due until that run has ended.
  */
 public class BatchScheduler {
     private static final BatchScheduler INSTANCE = new BatchScheduler();
@@ -27,6 +30,11 @@
     };
 
     private final Vector tasks = new Vector();
+    /**
+     * The runs under way: each task with the time its run started. Also the lock under which
+     * tasks are handed to the runner, so that neither a stop nor a removal can come in between.
+     */
+    private final Map runs = new IdentityHashMap();
     private ScheduledExecutorService clock;
     private ExecutorService runner;
 
@@ -39,13 +47,23 @@
      */
     public void addTask(Task task) {
         task.catchUp();
-        // a task just added is not running, whatever state it had when last stored
-        task.setState(TaskState.WAITING);
-        tasks.add(task);
+        synchronized (runs) {
+            // a task just added is not running, whatever state it had when last stored,
+            // unless a run from before it was removed is still under way
+            if (!runs.containsKey(task)) {
+                task.setState(TaskState.WAITING);
+            }
+            tasks.add(task);
+        }
     }
 
+    /**
+     * Takes the task off the schedule. No run of it starts after this, but one under way goes on.
+     */
     public void removeTask(Task task) {
-        tasks.remove(task);
+        synchronized (runs) {
+            tasks.remove(task);
+        }
     }
 
     /**
@@ -79,18 +97,62 @@
     }
 
     /**
-     * Stops checking the tasks and waits up to a minute for the runs under way to end.
+     * Stops checking the tasks and waits up to a minute for the runs under way to end, warning
+     * of each that has not. A due task that was not started stays due for the next start.
      */
     public synchronized void stop() {
         if (clock != null) {
             clock.shutdownNow();
-            runner.shutdown();
+            synchronized (runs) {
+                runner.shutdown();
+            }
             clock = null;
             try {
-                runner.awaitTermination(1, TimeUnit.MINUTES);
+                if (!runner.awaitTermination(1, TimeUnit.MINUTES)) {
+                    warnOfUnendedRuns();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    private void warnOfUnendedRuns() {
+        Map unended;
+        synchronized (runs) {
+            unended = new IdentityHashMap(runs);
+        }
+        for (Iterator it = unended.entrySet().iterator(); it.hasNext();) {
+            Map.Entry run = (Map.Entry) it.next();
+            new WarningEvent("tuf", 0, getClass().getName(), "stop",
+                "Task " + ((Task) run.getKey()).getName() + " started at " + run.getValue()
+                + " is still running");
+        }
+    }
+
+    /**
+     * Advances the schedule of a due task and starts its run. Does neither if the pool has been
+     * shut down, the task has been removed or a run of it is still under way.
+     */
+    private void startRun(final Task task, ExecutorService pool, Calendar now) {
+        synchronized (runs) {
+            if (pool.isShutdown() || !tasks.contains(task) || runs.containsKey(task)) {
+                return;
+            }
+            task.getSchedule().advance(now);
+            pool.execute(new Runnable() {
+                public void run() {
+                    try {
+                        task.execute();
+                    } finally {
+                        synchronized (runs) {
+                            runs.remove(task);
+                        }
+                    }
+                }
+            });
+            // the run cannot end before this, as it needs the lock to take itself off
+            runs.put(task, now.getTime());
         }
     }
 
@@ -100,12 +162,7 @@
             final Task task = (Task) e.nextElement();
             try {
                 if (task.isEligible()) {
-                    task.getSchedule().advance(now);
-                    runner.execute(new Runnable() {
-                        public void run() {
-                            task.execute();
-                        }
-                    });
+                    startRun(task, runner, now);
                 }
             } catch (RuntimeException ex) {
                 new WarningEvent("tuf", 0, getClass().getName(), "runDueTasks",
